The stand-in sign-in tests only ever send one request per test, so nothing checks that the shared login request still works after it has reported a failure or an error. A real user often mistypes a password and then tries again. The polling helper is also a weak spot. If no status arrives, it returns nulls and the test fails with a confusing "expected SUCCESS but was null". A callback that fires twice goes unnoticed. I want a timeout to fail with a clear message, each request to report exactly once, and coverage for retry-after-failure, retry-after-error and an unknown user.

Right now `login` builds the same parameter map that LoginPageActivity sends and fires `LoginRequest.getInstance(context).serverRequest`. It then idles the main looper for up to 400 rounds, sleeping 50 ms each time, until the callback has written a status into `got[0]`. Two things about the end of that loop are weak.

First, if nothing arrives within those rounds, the helper still returns `got`, which holds two nulls. Take a stand-in that is not running. The seeded-user test then fails on `assertEquals("SUCCESS", got[0])` with "expected:<SUCCESS> but was:<null>". That reads like a wrong answer from the server, when really no answer came at all.

Second, the callback simply overwrites `got` each time. If LoginRequest ever reported twice, for example once from a response branch and again from an error branch, the test would keep whichever came last and pass or fail by luck. The user, meanwhile, would see two outcomes for one tap.

I want the helper to fail loudly in both cases. I will count the calls in a one-element int array, the same trick the file already uses with the `String[]` for the lambda. After the loop, a null status leads to `fail` with the URL and the waited time. With the current numbers that time is 400 × 50 = 20000 ms. I will move those two numbers into named constants so the message and the loop cannot drift apart.

Once a status is in, I idle the looper once more and assert that exactly one callback happened. That extra idle is best-effort: it catches a second report already queued on the main thread, not one that arrives seconds later. I think that is the right trade, because a longer wait would slow every test. `fail` needs a new static import next to the other Assert imports.

The bigger gap is coverage. `LoginRequest` is a singleton. The setup clears `LoginRequest.mInstance` before every test, but within one test the same instance serves every call to `getInstance(context)`. No test sends it two requests. A user who mistypes the password and then types it correctly reuses that instance. If the failure branch left state behind, that second attempt is exactly where it would break.

So I am adding `wrongPasswordFirstDoesNotSpoilALaterSignIn`: "wrong" first, expecting "FAILED", then "Pass@123", expecting "SUCCESS" and a filled session. There is also a matching error-path test: a request to `BASE_URL + "/nosuchendpoint"` first, expecting "ERROR", then the real sign-in. The second test matters because the error branch reports to Crashlytics and goes through a different route than the plain failure.

Both new tests need the same session checks the seeded-user test already makes: role "Member", a balance of the form digits, a dot and two digits, first name "Asha", and a non-empty API token. Copying those four assertions three times would be worse than pulling them into a private `assertSignedInAsAgent1` helper. The seeded test keeps every check it has today, including the comment on why the balance is only matched by form. The checks just move into the helper, so nothing is loosened.

I am also adding an unknown-user case, "nosuchagent" with the seeded password. I assert only "FAILED" there. The stand-in probably answers an unknown user through the same path as a wrong password, but that message is its business, and the test should not pin down wording it has no reason to rely on.

Here is how inputs behave before and after. For "agent1"/"Pass@123" against a running stand-in, both versions return `{"SUCCESS", ...}`. The new version also checks that the callback count is 1, and then the session assertions run as before. With the stand-in down, the present code returns `{null, null}` after about 20 seconds and fails on the SUCCESS comparison. The new code fails at the same moment with "no status reported for <url> within 20000 ms", which points at the real cause.

The three existing tests keep their names and their assertions. Nothing outside this class calls the helpers, and none of the behaviour under test changes. Only the test suite grows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
+    /** How long login() waits for the callback: POLL_ROUNDS rounds of POLL_MILLIS each. */
+    private static final int POLL_ROUNDS = 400;
+    private static final long POLL_MILLIS = 50;
+
     private Context context;
 
     @Before
@@ -41,21 +46,31 @@
         }
     }
 
-    /** Sends the request as LoginPageActivity does and waits for the status it reports. */
+    /**
+     * Sends the request as LoginPageActivity does and waits for the status it reports. Fails the
+     * test if no status arrives in time, or if the request reports more than once.
+     */
     private String[] login(String url, String uid, String pwd) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.UID, uid);
         params.put(AppConfig.PWD, pwd);
         params.put(AppConfig.FORMAT, AppConfig.JSON);
         final String[] got = new String[2];
+        final int[] calls = {0};
         LoginRequest.getInstance(context).serverRequest((status, message) -> {
+            calls[0]++;
             got[0] = status;
             got[1] = message;
         }, "0", url, params);
-        for (int i = 0; i < 400 && got[0] == null; i++) {
+        for (int i = 0; i < POLL_ROUNDS && got[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        if (got[0] == null) {
+            fail("no status reported for " + url + " within " + POLL_ROUNDS * POLL_MILLIS + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // let a second, queued report show itself
+        assertEquals("reports for one request", 1, calls[0]);
         return got;
     }
 
@@ -64,6 +79,21 @@
         String[] got = login(AppConfig.USER_LOGIN_URL, "agent1", "Pass@123");
 
         assertEquals("SUCCESS", got[0]);
+        assertSignedInAsAgent1();
+    }
+
+    @Test
+    public void wrongPasswordFirstDoesNotSpoilALaterSignIn() throws Exception {
+        assertEquals("FAILED", login(AppConfig.USER_LOGIN_URL, "agent1", "wrong")[0]);
+
+        String[] got = login(AppConfig.USER_LOGIN_URL, "agent1", "Pass@123");
+
+        assertEquals("SUCCESS", got[0]);
+        assertSignedInAsAgent1();
+    }
+
+    /** What a seeded agent1 sign-in leaves in the session. */
+    private void assertSignedInAsAgent1() {
         SessionManager session = new SessionManager(context);
         assertEquals("Member", session.getRole());
         // other tests' payments move the shared stand-in's balance; its form is what is fixed
@@ -81,10 +111,27 @@
     }
 
     @Test
+    public void unknownUserIsRefused() throws Exception {
+        String[] got = login(AppConfig.USER_LOGIN_URL, "nosuchagent", "Pass@123");
+
+        assertEquals("FAILED", got[0]);
+    }
+
+    @Test
     public void unknownPathReachesThe404Branch() throws Exception {
         String[] got = login(AppConfig.BASE_URL + "/nosuchendpoint", "agent1", "Pass@123");
 
         assertEquals("ERROR", got[0]);
         assertEquals(AppConfig.ERROR404, got[1]);
     }
+
+    @Test
+    public void errorFirstDoesNotSpoilALaterSignIn() throws Exception {
+        assertEquals("ERROR", login(AppConfig.BASE_URL + "/nosuchendpoint", "agent1", "Pass@123")[0]);
+
+        String[] got = login(AppConfig.USER_LOGIN_URL, "agent1", "Pass@123");
+
+        assertEquals("SUCCESS", got[0]);
+        assertSignedInAsAgent1();
+    }
 }
